The label of a ball valve scenario action names only the action, even when the action has a launch delay. Two steps that both close the valve, one at once and one after five minutes, read exactly the same, so a user cannot check the timing from the label. Add the delay after the action text, in a form that needs no new translations. Actions with no delay or a zero delay must keep their present label, and the delay sent to the cloud must stay the same.

getStateStringPresentation is a single when over ballValveActionState, so the label depends on the action and on nothing else. The launch delay sits in additionalStates, and the only arithmetic on it here is in mapToCloudSyncForm, which takes the first DelayedLaunchAdditionalState and turns its hours, minutes and seconds into a number of seconds. The delay is real data on the same object: BallValveSensor passes a value derived from action.delay when it builds a BallValveActionState. The label simply never looks at it.

Take a CLOSE action with a delay of 0 hours, 5 minutes and 0 seconds. Today the label is just the text of R.string.title_crane_close, the same as for a CLOSE action without any delay. With the change, the delayed action gives that text followed by " (+05:00)", while the undelayed one still gives the bare text. A delay of 1 hour and 30 minutes is 5400 seconds and appears as " (+1:30:00)".

The label and the cloud form must agree on which delay counts, so I do not want a second copy of the lookup. I move the existing expression into a private function, launchDelaySeconds, and both methods call it. The expression itself stays as it is: it filters by type, takes the first match and returns null when there is none. In mapToCloudSyncForm the local delaySeconds keeps its name and receives the same value as before, including 0 for a delay whose parts are all zero. I leave the return type inferred so that it follows the types of the fields exactly as the local variable does now.

For the text I use DateUtils.formatElapsedTime from the Android platform. It produces minutes and seconds, and puts hours in front once the delay reaches one hour, which avoids hand-written padding and any new string resource. A wording such as "after 5 minutes" would read better, but it would need a translated string with plural forms. The plus sign is there because a bare "05:00" could be taken for a time of day. The when moves unchanged into its own private function, ballValveActionLabel, so the suffix is applied in one place for every action instead of being repeated in each branch.

The edge case that matters is zero. A delayed-launch state with 0 hours, 0 minutes and 0 seconds means an immediate launch, and "(+00:00)" would only be noise, so the label treats it like a missing delay. That rule belongs to the label alone, which is why the takeIf check sits in getStateStringPresentation and not in the shared function; otherwise the cloud form would start to receive null where it gets 0 today. If several delayed-launch states are present, the label shows the first one, which is also the one that is sent.

Tests should pin the label for no delay, a zero delay, five minutes and one and a half hours, and should check that a zero delay still yields 0 in the cloud form. They need a working DateUtils, so they should run on a device or under Robolectric. One thing still has to be checked: a screen that already prints the delay beside this label would now show it twice, and code that compares the label text would see a different string for delayed actions.

@@ -7,6 +7,7 @@
 package com.valsavo.client.base.scenarios.domain.scenario_states.action
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.valsavo.client.base.rf_868.BallValveCommand
 import com.valsavo.client.base.scenario.RollerAction
 import com.valsavo.client.base.scenarios.domain.scenario_configuration.AdditionalState
@@ -21,7 +22,28 @@
     override val additionalStates: List<AdditionalState> = emptyList(),
 ) : ScenarioState.ScenarioActionState(device, additionalStates), ActionSupportedByDeviceConfig {
 
-    override fun getStateStringPresentation(context: Context): String =
+    override fun getStateStringPresentation(context: Context): String {
+        val actionLabel = ballValveActionLabel(context)
+        // A zero delay is an immediate launch, so the label leaves it out.
+        val delaySeconds = launchDelaySeconds()?.takeIf { it > 0 } ?: return actionLabel
+        // MM:SS, or H:MM:SS from one hour upwards. The plus sign marks it as a delay and not as a
+        // time of day.
+        val delayLabel = DateUtils.formatElapsedTime(delaySeconds.toLong())
+        return "$actionLabel (+$delayLabel)"
+    }
+
+    // Delay of the first delayed-launch state, in seconds, or null if there is no such state.
+    // Shared by the label and the cloud-sync form, so that both refer to the same delay.
+    private fun launchDelaySeconds() =
+        additionalStates
+            .filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>()
+            .firstOrNull()
+            ?.let { state ->
+                state.hours * 3600 + state.minutes * 60 + state.seconds
+            }
+
+    // Text of the action alone, without the launch delay.
+    private fun ballValveActionLabel(context: Context): String =
         when (ballValveActionState) {
             // Only CLOSE, OPEN and CLEAN use localized strings; IDLE, CLOSE_LEAK and RESET_LEAK
             // return fixed text.
@@ -39,13 +61,7 @@
         // The numeric encoding of the action comes from ScenarioState.stateToValue, not from this
         // class.
         val actionValue = ScenarioState.stateToValue(ballValveActionState)
-        // Delay of the first delayed-launch state, in seconds
-        val delaySeconds = additionalStates
-            .filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>()
-            .firstOrNull()
-            ?.let { state ->
-                state.hours * 3600 + state.minutes * 60 + state.seconds
-            }
+        val delaySeconds = launchDelaySeconds()
 
         // The third argument is always passed as null here.
         return RollerAction(
